Once an Inference exists there is no safe way to change what sits around its text pane. The justification shown is fixed when the step is created, so it goes stale when the used or inferred lists are replaced later. Adding a proof means guessing component indices, and a proof placed on the wrong side breaks the proof loops. I want an inference to be able to report where its text is and have that text replaced. An automatically written justification should be rebuildable from the current lists without touching hand-written text. Proofs should be addable before or after the text without breaking the proof ranges.

An Inference is a container holding one text pane, which createInference adds, plus any number of Proof components. The only thing that tells the proofs apart from the text is position. firstProof returns 0 when component 0 is a Proof and 1 otherwise. lastProof returns the last index when that component is a Proof and the index before it otherwise. Most context methods in the class then cast each component from firstProof to lastProof to Proof, and ProofStep runs the same kind of loop using these two methods.

That arrangement only holds if all proofs sit on one side of the pane. Take [Proof, Text] and append one more proof the obvious way, with add. The layout becomes [Proof, Text, Proof]. firstProof gives 0 and lastProof gives 2, so the loop in updateVariant casts the text pane at index 1 to Proof and fails. Nothing in the class stops this, and nothing tells a caller where the pane actually is. Each caller has to reason about indices on its own.

The text itself has a similar gap. createInference builds the pane once, either from the inferText it is given or from Statement.sinceText(used, inferred). After that the pane is never touched, yet merge can replace both used and inferred. DoRejustify also works directly on inf.inferred and inf.defined. When the lists change, a generated justification keeps describing the old statements, and there is no method that replaces the pane.

I want four small pieces of behaviour, all resting on this class's own layout. The first is a way to find the text pane. I scan the components and return the first one that is not a Proof, or -1 when there is none. The -1 case is real: the public constructor creates an Inference with no children, and createInference only adds the pane afterwards. I scan rather than derive the index from firstProof, because firstProof calls getComponent(0) and would fail on an empty container.

The second piece is a method that replaces the pane at the same index. It takes a string. A null string means "build the text the way createInference does", that is, from sinceText over the current used and inferred. If there is no pane yet, the new one is appended. Otherwise the old pane is removed and the new one inserted at the same position. Keeping the position matters: if the pane moved, the firstProof and lastProof ranges would change meaning.

The third piece keeps generated text current without overwriting text a person or a command wrote. For that the step has to remember whether its text came from sinceText. I add a private boolean. createInference sets it from whether inferText was null before filling in the default. The replacing method sets it the same way from its own argument. The refresh method then rebuilds the pane only when that flag is set. Text passed in explicitly, such as the reason string FinishEdit hands over for a reiteration, survives a refresh.

I considered having merge refresh the text itself, but I rule it out. merge pushes an InferenceRecord that, on undo, writes oldUsed and oldInferred straight back into the fields. It knows nothing about the pane. If merge rebuilt the text, an undo would restore the lists and leave the merged text behind, and the step would be out of step in the other direction. Leaving the decision to callers keeps merge and its undo record exactly as they are. A caller that changes the lists, or restores them, can ask for a refresh at the point where it knows the lists are final.

The fourth piece adds a proof just before or just after the text, and keeps the invariant the proof loops rely on. Let t be the pane's index. When asked to insert before, there must be nothing after the pane, meaning t equals the component count minus one. The proof is then inserted at t, right in front of the text and after any proofs already there. When asked to insert after, there must be nothing before the pane, meaning t is 0. The proof is then appended. Asking for the occupied side's opposite throws IllegalStateException, because silently choosing the other side would surprise the caller. Building the invalid layout would bring back the cast failure. With no pane at all the proof is simply appended, since there is no text to be on either side of.

Two examples under the new behaviour. With [Proof, Text], the pane index is 1. Adding a proof before gives [Proof, Proof, Text], where firstProof is 0 and lastProof is 1, so the loops still reach only proofs. Adding a proof after throws instead of producing [Proof, Text, Proof]. With [Text] alone, the pane index is 0. Adding a proof after gives [Text, Proof], where firstProof and lastProof are both 1. Adding a proof before is also allowed, because t equals count minus one, and gives [Proof, Text].

For the text, an Inference made by createInference with a null inferText has its flag set. If its used list later becomes a different array, a refresh puts a pane built from the new lists at the same index. An Inference made with an explicit reason keeps that pane through a refresh. Only an explicit call to the replacing method changes it, and that call also clears or sets the flag to match its argument.

Nothing existing changes behaviour. The fields, the factory's signature and result, firstProof, lastProof and all the context methods keep their code. The only change in createInference is recording the flag. The width handed to the new pane is the same width the step was built with. ProofStep probably stores it in a width field, since callers read pf.width on a Proof; that still has to be checked when compiling. remove(int) and add(Component, int) come from the container class that already supplies getComponent and add. I also update the class comment and the firstProof comment so they describe the one-side rule and the new operations.

Tests should pin down the following. The pane index for [Text], [Proof, Text], [Text, Proof] and an empty Inference is 0, 1, 0 and -1 respectively. Adding on the wrong side throws and leaves the layout untouched. Adding on the allowed side keeps firstProof and lastProof covering only proofs. Replacing the text keeps the pane at the same index and the component count unchanged. A refresh rebuilds generated text but leaves explicit text alone. Replacing with null switches a hand-written pane into refreshable mode.

@@ -2,7 +2,9 @@
  * Infers statements from used ones and shows them as a text pane, with any proofs placed before or
  * after that pane. Most context methods pass the call to each Proof between firstProof and
  * lastProof, then apply this step's own defined, used and inferred lists. merge records list
- * changes in an InferenceRecord for undo.
+ * changes in an InferenceRecord for undo. The text pane can be located and replaced, and text
+ * that was generated from used and inferred can be rebuilt after those lists change. Proofs are
+ * added on one side of the pane only, so the proof ranges never include it.
  */
 import java.util.Vector;
 
@@ -10,6 +12,7 @@
   public VarSet defined;	// may be null
   public Statement[] used;	// may be null
   public Statement[] inferred;	// may be null
+  private boolean generatedText;	// text pane was built by Statement.sinceText
 
   public Inference(VarSet defined, Statement[] used, Statement[] inferred, int width) {
     super(width);
@@ -20,6 +23,7 @@
 
   public static Inference createInference(VarSet defined, Statement[] used, Statement[] inferred, int width, String inferText) {
     Inference inf = new Inference(defined, used, inferred, width);
+    inf.generatedText = (inferText == null);
     if (inferText == null) inferText = Statement.sinceText(used, inferred);
     inf.add(new TextPane(inferText, width));
     return inf;
@@ -28,7 +32,8 @@
   /**
    * The text pane from createInference sits at index 0 unless a proof was inserted in front of it.
    * Examples: [Proof, Text] gives first 0 and last 0; [Text, Proof] gives 1 and 1; [Text] alone
-   * gives 1 and -1, so the loops run zero times.
+   * gives 1 and -1, so the loops run zero times. addProof refuses to put proofs on both sides of
+   * the pane, which would make these ranges cover it.
    */
   public int firstProof() {
     return (getComponent(0) instanceof Proof) ? 0 : 1;
@@ -37,6 +42,17 @@
   public int lastProof() {
     int p = getComponentCount() - 1;
     return (getComponent(p) instanceof Proof) ? p : p - 1;
+  }
+
+  /**
+   * Returns the index of the text pane, or -1 if there is none, as for an Inference built with
+   * the bare constructor.
+   */
+  public int textIndex() {
+    int n = getComponentCount();
+    for (int i = 0; i < n; i++)
+      if (!(getComponent(i) instanceof Proof)) return i;
+    return -1;
   }
 
   public void updateVariant(Statement stmnt, boolean add) {
@@ -105,4 +121,48 @@
       ((Proof) getComponent(i)).addDefinedTo(dvs);
   }
 
+  /**
+   * Replaces the text pane with one showing inferText, at the same position. A null inferText
+   * builds the text from used and inferred, as createInference does, and marks it as generated
+   * so that refreshText keeps it current.
+   */
+  public void setInferText(String inferText) {
+    generatedText = (inferText == null);
+    if (inferText == null) inferText = Statement.sinceText(used, inferred);
+    TextPane pane = new TextPane(inferText, width);
+    int t = textIndex();
+    if (t < 0) add(pane);
+    else {
+      remove(t);
+      add(pane, t);
+    }
+  }
+
+  /**
+   * Rebuilds a generated text pane from the present used and inferred lists, for callers that
+   * have changed them. Text that was given explicitly is left alone.
+   */
+  public void refreshText() {
+    if (generatedText) setInferText(null);
+  }
+
+  /**
+   * Adds a proof just before or just after the text pane. All proofs must lie on one side of the
+   * pane so that firstProof and lastProof stay valid; asking for the other side throws.
+   */
+  public void addProof(Proof pf, boolean before) {
+    int t = textIndex();
+    if (t < 0) {
+      add(pf);
+      return;
+    }
+    if (before) {
+      if (t < getComponentCount() - 1) throw new IllegalStateException("proofs already follow the text");
+      add(pf, t);
+    } else {
+      if (t > 0) throw new IllegalStateException("proofs already precede the text");
+      add(pf);
+    }
+  }
+
 }
